The PTO withdraw dialog spells out every field label and every record value twice. The constructor sets the title, seven labels and both button texts, and applyLabels repeats the same ten calls. bind fills six views with the same six calls that showModel repeats. A phrase key or record key changed in one copy silently disagrees with the other. I want a single place that says which view shows which phrase or record value, used both at construction and on rebinding. What users see, and what callers pass and get, must stay exactly as it is today.

The dialog has two jobs that repeat themselves: labelling its view tree and filling in the PTO record. Labelling happens in the constructor. After inflating pto_withdraw and finding the buttons, it sets lbl_title from the "PTOCancel" phrase, then seven field labels, each a PhraseHelper phrase with a colon appended, then the OK and Cancel button texts. The private applyLabels method holds the same ten statements character for character. Filling in the record happens in bind. After storing apiService and model, bind copies six Lookup values into six TextViews, and the private showModel method holds those same six statements. The constructor and bind carry their own copies instead of calling these helpers, so each key now lives in two places.

That is the weakness I want to remove. Adding a seventh displayed value, or correcting a phrase key, means finding both copies. Nothing connects them, so the copies can drift apart without any error. The mapping has a trap in it, too: the type value comes from the record key "PTOTypeDesc", but its label uses the phrase key "PTOType". The status label and the status value both use "PTOStatusDesc". The asymmetry is easy to "fix" in one copy and not the other.

My approach is to describe the mapping once, as data, and have one routine apply each half of it. For the values, two parallel static arrays: FIELD_IDS with the six view ids in display order, and FIELD_KEYS with the Lookup key for each, index for index. For the labels, LABEL_IDS with the seven label ids and LABEL_PHRASES with a phrase key and fallback text for each. The six private TextView fields become one fieldViews array, filled in the constructor by looping over FIELD_IDS. They are private, so no other class can be reading them. showModel becomes a loop that writes model.getValue(FIELD_KEYS[i]) into fieldViews[i].

I keep the record table and the label table separate on purpose. It is tempting to merge them into one row per field, but they do not line up. There are seven labels and six values, because the comment label has no value view; its content is the EditText. The title and the two buttons do not follow the "phrase plus colon" pattern. One merged table would need special rows or flags, which is more machinery than the file needs. With two small tables, each describes exactly one uniform loop. The title and buttons stay as explicit statements in applyLabels, since there is nothing to gain by tabulating three one-off texts.

Then the constructor and bind simply delegate. The constructor finds commentInput and the buttons and attaches the two listeners as now, then calls applyLabels(). bind still stores apiService and model first and then calls showModel(). Order matters in both. applyLabels touches okButton and cancelButton, so the constructor may call it only after both are found and assigned, which is exactly where the old label block stood. showModel reads this.model, so bind must assign it first, which it already does.

I considered going the other way: keeping the constructor and bind bodies and deleting the private helpers, since the constructor and bind do not use them today. That would shorten the file but leave the explicit statements, one per key, where they are now. It would also drop applyLabels, which reads like an intended way to refresh phrases after construction. Keeping the helpers as the single implementation and having the public paths call them is the direction the file already points in.

The comments have to stay true. The applyLabels comment says it sets "the same title, field label and button texts as the constructor, reading each from PhraseHelper again". Once the constructor calls it, that comment is misleading, so I rewrite it. The new comment says it sets the title, the colon-suffixed field labels and the button texts, that the constructor calls it once the buttons exist, and that calling it again re-reads the phrases. The showModel comment still holds: it redraws the six fields without touching apiService and relies on model having been set. The bind comment still holds: it stores both references, fills six views, and a second call replaces both and redraws.

The class header says the view tree is inflated and labelled in the constructor, so bind can fill the fields before the dialog is shown. That is still true, because the labelling happens inside a call the constructor makes. onCreate is untouched and only attaches the view to the window.

What callers see must not change. The schedule screen constructs the dialog with itself as the context and then calls bind(dataSource, pressed). That still compiles, because the constructor and bind signatures are unchanged. It also sees the same screen. Every label id still gets the same phrase key, fallback and trailing colon. Every value view still gets the result of getValue for the same key, through the same setText call as before. The texts are also set in the same order: title, labels from start date down to comment, OK, then Cancel. That only matters if a view listened for text changes, but it costs nothing to keep. submitWithdraw, model, apiService and commentInput are untouched, and the two listener classes still reach them through their owner reference.

Two worked examples. Suppose PhraseHelper has no entry for "PTOEndTime" and returns the fallback. Today the constructor sets lbl_end_time to "End Time:". With the table, the loop reaches index 3 of LABEL_IDS, R.id.lbl_end_time. It reads LABEL_PHRASES[3] as {"PTOEndTime", "End Time"}, gets "End Time" and appends the colon, so the label reads "End Time:" again. For the record, suppose bind receives a Lookup whose "PTOTypeDesc" is "Vacation" and whose "PTOStatusDesc" is "Approved". Today bind writes "Vacation" into pto_type and "Approved" into status. After the change, showModel reaches index 4, pairing R.id.pto_type with "PTOTypeDesc", and index 5, pairing R.id.status with "PTOStatusDesc". It writes the same two strings into the same two views.

The risk in parallel arrays is a length mismatch. An extra id without a key would throw ArrayIndexOutOfBoundsException on the first construction or bind. A missing key would do the same in the label loop. Either failure is loud and immediate, not silent, and the tables sit next to each other in one declaration block, so a mismatch is easy to spot. The loops index the second array with the first array's length, so the id arrays define how many rows there are. I also keep the id arrays and key arrays in the same visual order as the layout rows, so reading down both lists gives the pairs.

One point to confirm is the static arrays of R.id constants. In an application module the ids are compile-time constants. In a library module they are static but not final. A static array initialiser works in both cases, because it runs at class load. It just cannot be used in a switch, which nothing here needs. The casts to TextView stay exactly where the old findViewById calls had them, so a layout that put some other widget under one of these ids would fail the same way it does now.

A test should pin down the behaviour that must not move. After construction, each of the seven label views should read PhraseHelper's phrase for its key plus ":", and the title and button texts should match their phrases. After bind with a Lookup holding distinct values for the six keys, each value view should show exactly the value for its key. A second bind with different values should overwrite all six. The test should also check that FIELD_IDS and FIELD_KEYS have the same length, and so do LABEL_IDS and LABEL_PHRASES, so a future edit to one table fails fast in a unit test rather than on a device.

Adding or renaming a displayed value then becomes a one-line change in each of two adjacent arrays. The class has nothing else to keep in step, which is the point of the work.

@@ -41,12 +41,52 @@
      */
     Lookup model;
     private View view;
-    private TextView startDateView;
-    private TextView endDateView;
-    private TextView startTimeView;
-    private TextView endTimeView;
-    private TextView ptoTypeView;
-    private TextView statusView;
+    /**
+     * Value views filled from the record, in display order. Each id is paired by position with
+     * the Lookup key in FIELD_KEYS whose value it shows.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.start_date,
+            R.id.end_date,
+            R.id.start_time,
+            R.id.end_time,
+            R.id.pto_type,
+            R.id.status
+    };
+    private static final String[] FIELD_KEYS = {
+            "PTOStartDate",
+            "PTOEndDate",
+            "PTOStartTime",
+            "PTOEndTime",
+            "PTOTypeDesc",
+            "PTOStatusDesc"
+    };
+    /**
+     * Field label views, each paired by position with a phrase key and fallback text in
+     * LABEL_PHRASES; the label shows that phrase followed by a colon.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.lbl_start_date,
+            R.id.lbl_end_date,
+            R.id.lbl_start_time,
+            R.id.lbl_end_time,
+            R.id.lbl_pto_type,
+            R.id.lbl_status,
+            R.id.lbl_comment
+    };
+    private static final String[][] LABEL_PHRASES = {
+            {"PTOStartDate", "Start Date"},
+            {"PTOEndDate", "End Date"},
+            {"PTOStartTime", "Start Time"},
+            {"PTOEndTime", "End Time"},
+            {"PTOType", "PTO Type"},
+            {"PTOStatusDesc", "Status"},
+            {"PTOComment", "Comment"}
+    };
+    /**
+     * Holds the views found for FIELD_IDS, index for index.
+     */
+    private TextView[] fieldViews;
     /**
      * Whatever text it holds when submitWithdraw runs, empty included, becomes the PTOComment
      * input.
@@ -69,28 +109,17 @@
         // Inflated with no parent; onCreate supplies match-parent width and wrap-content height
         // when it adds it to the window.
         view = LayoutInflater.from(context).inflate(R.layout.pto_withdraw, null);
-        startDateView = (TextView) view.findViewById(R.id.start_date);
-        endDateView = (TextView) view.findViewById(R.id.end_date);
-        startTimeView = (TextView) view.findViewById(R.id.start_time);
-        endTimeView = (TextView) view.findViewById(R.id.end_time);
-        ptoTypeView = (TextView) view.findViewById(R.id.pto_type);
-        statusView = (TextView) view.findViewById(R.id.status);
+        fieldViews = new TextView[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fieldViews[i] = (TextView) view.findViewById(FIELD_IDS[i]);
+        }
         commentInput = (EditText) view.findViewById(R.id.comment);
         okButton = (Button) view.findViewById(R.id.ok);
         okButton.setOnClickListener(withdrawListener);
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(closeListener);
 
-        ((TextView) view.findViewById(R.id.lbl_title)).setText(PhraseHelper.getPhrase("PTOCancel", "PTO Cancel"));
-        ((TextView) view.findViewById(R.id.lbl_start_date)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start Date") + ":");
-        ((TextView) view.findViewById(R.id.lbl_end_date)).setText(PhraseHelper.getPhrase("PTOEndDate", "End Date") + ":");
-        ((TextView) view.findViewById(R.id.lbl_start_time)).setText(PhraseHelper.getPhrase("PTOStartTime", "Start Time") + ":");
-        ((TextView) view.findViewById(R.id.lbl_end_time)).setText(PhraseHelper.getPhrase("PTOEndTime", "End Time") + ":");
-        ((TextView) view.findViewById(R.id.lbl_pto_type)).setText(PhraseHelper.getPhrase("PTOType", "PTO Type") + ":");
-        ((TextView) view.findViewById(R.id.lbl_status)).setText(PhraseHelper.getPhrase("PTOStatusDesc", "Status") + ":");
-        ((TextView) view.findViewById(R.id.lbl_comment)).setText(PhraseHelper.getPhrase("PTOComment", "Comment") + ":");
-        okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-        cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+        applyLabels();
     }
 
     @Override
@@ -105,18 +134,15 @@
     }
 
     /**
-     * Sets the same title, field label and button texts as the constructor, reading each from
-     * PhraseHelper again.
+     * Sets the title, the colon-suffixed field labels from LABEL_IDS and the button texts from
+     * PhraseHelper. The constructor calls it once the buttons are found; calling it again re-reads
+     * the phrases.
      */
     private void applyLabels() {
         ((TextView) view.findViewById(R.id.lbl_title)).setText(PhraseHelper.getPhrase("PTOCancel", "PTO Cancel"));
-        ((TextView) view.findViewById(R.id.lbl_start_date)).setText(PhraseHelper.getPhrase("PTOStartDate", "Start Date") + ":");
-        ((TextView) view.findViewById(R.id.lbl_end_date)).setText(PhraseHelper.getPhrase("PTOEndDate", "End Date") + ":");
-        ((TextView) view.findViewById(R.id.lbl_start_time)).setText(PhraseHelper.getPhrase("PTOStartTime", "Start Time") + ":");
-        ((TextView) view.findViewById(R.id.lbl_end_time)).setText(PhraseHelper.getPhrase("PTOEndTime", "End Time") + ":");
-        ((TextView) view.findViewById(R.id.lbl_pto_type)).setText(PhraseHelper.getPhrase("PTOType", "PTO Type") + ":");
-        ((TextView) view.findViewById(R.id.lbl_status)).setText(PhraseHelper.getPhrase("PTOStatusDesc", "Status") + ":");
-        ((TextView) view.findViewById(R.id.lbl_comment)).setText(PhraseHelper.getPhrase("PTOComment", "Comment") + ":");
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            ((TextView) view.findViewById(LABEL_IDS[i])).setText(PhraseHelper.getPhrase(LABEL_PHRASES[i][0], LABEL_PHRASES[i][1]) + ":");
+        }
         okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
         cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
     }
@@ -128,12 +154,7 @@
     public final void bind(DataSource apiService, Lookup model) {
         this.apiService = apiService;
         this.model = model;
-        startDateView.setText(this.model.getValue("PTOStartDate"));
-        endDateView.setText(this.model.getValue("PTOEndDate"));
-        startTimeView.setText(this.model.getValue("PTOStartTime"));
-        endTimeView.setText(this.model.getValue("PTOEndTime"));
-        ptoTypeView.setText(this.model.getValue("PTOTypeDesc"));
-        statusView.setText(this.model.getValue("PTOStatusDesc"));
+        showModel();
     }
 
     /**
@@ -141,12 +162,9 @@
      * bind having set model.
      */
     private void showModel() {
-        startDateView.setText(this.model.getValue("PTOStartDate"));
-        endDateView.setText(this.model.getValue("PTOEndDate"));
-        startTimeView.setText(this.model.getValue("PTOStartTime"));
-        endTimeView.setText(this.model.getValue("PTOEndTime"));
-        ptoTypeView.setText(this.model.getValue("PTOTypeDesc"));
-        statusView.setText(this.model.getValue("PTOStatusDesc"));
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fieldViews[i].setText(this.model.getValue(FIELD_KEYS[i]));
+        }
     }
 
     /**
